There is no way to empty a LiveDatabase as a whole. Code that wants a clean start, for example on sign-out or to reset the demo data, has to go through the separate queries objects. It can miss a table or stop halfway, leaving a mix of old and new rows.

Please offer two operations on the database: one that empties every local table, and one that empties only content that can be fetched again and keeps favorites, alarms, seen marks, subscriptions and received messages. Each must succeed or fail as a unit, and live queries must refresh afterwards. Existing behavior stays the same.

LiveDatabase bundles eleven queries objects for its twelve local tables on a shared SqlDriver, and its Schema creates the tables. Nothing in the class acts on the data across tables. A caller who wants an empty database has to know all the queries objects, find whatever delete each one probably has, and call them in turn. That knowledge belongs here, because this is the only class that holds both the driver and the schema.

Going object by object has two weaknesses. Unless the caller wraps the calls in a transaction, a failure in the middle leaves some tables empty and others full. It is also easy to overlook a table that has no queries object of its own name: there is an accountQueries property and no accountUserQueries, yet version 2 of the schema adds accountUserLocal. Its rows carry e-mail addresses and roles, so they are bad ones to leave behind after a sign-out.

I want two operations, since the tables fall into two groups. Some hold content that can be fetched again: year data, accounts, account users, artists, the two event tables and the version state. The others record what happened on this device: favorites, seen marks, alarms, subscribed topics and received messages. Emptying only the first group is useful when the cached content looks wrong, and the user should not lose favorites over that. So clearAll empties both groups and clearDownloaded empties the first.

The placement of currentVersionStateLocal matters most. It holds a version per event, and sync code probably compares that number with the server to decide whether to download. If clearDownloaded emptied artistLocal but kept a version row saying 7 for an event, the app could conclude that it is up to date and show no artists. The version rows therefore go together with the content they describe. I put notificationMessageLocal in the other group, because a message that has been received probably cannot be requested again.

Both functions delegate to a private deleteRows, which opens one transaction and runs a DELETE per table. If one statement throws, the transaction rolls back and every table keeps its rows. If a caller already has a transaction open on the same database, this one nests inside it, and the outcome depends on the outer one. That lets a caller clear and refill in a single step.

Deleting rows through the driver does not by itself tell live queries anything. Listeners are registered by table name, so deleteRows calls notifyQueries for each table. Inside a transaction, notifyQueries only collects the table names, and the listeners run after the commit, so a screen never re-reads a half-cleared database. Calling driver.notifyListeners directly would be shorter, but within an enclosing transaction it would fire before the outer commit and even when that transaction later rolls back.

notifyQueries also takes an identifier, and within one transaction a repeated identifier is ignored. One constant for all tables would announce only the first table, because the later calls in the loop would be skipped. I use the hash code of the table name, so each table has its own identifier and every table in the list is announced. The DELETE statements themselves pass a null identifier, since a rare operation has no need for a cached prepared statement.

I considered dropping the tables and calling Schema.create again. That needs the same list of names, changes the schema while queries may be open, and gains nothing over a plain DELETE. Reading the table names from sqlite_master would avoid a list, but it would also return tables that the platform or the driver keeps in the same file, and it could not say which group a table belongs to. Explicit lists in Schema, close to create, are easier to review.

The cost of explicit lists is that they can fall behind the schema. A table that is created but named in neither list would survive clearAll without any error. The comment in create therefore tells the next person to name a new table in one of the two lists. The opposite mistake is loud: a DELETE on a table that does not exist throws. That is why the order on an old database matters too. A version 1 database has no accountUserLocal until migrate has run, so clearing must come after the migration, and I say so next to migrate.

As an example, take a database with three rows in artistLocal, one row in currentVersionStateLocal and two rows in favoritePerformanceLocal. Today the class has no call that changes these counts together. With the new code, clearDownloaded leaves zero, zero and two, and clearAll leaves zero in all three. On a database that is already empty both calls delete nothing, but they still notify listeners, which costs a re-run of the live queries and is otherwise harmless.

The operations have limits that callers should know. Emptying alarmLocal does not cancel an alarm that is already scheduled on the device, and emptying subscriptionTopicLocal does not unsubscribe from push messages, so the KDoc of clearAll asks the caller to do that first. The grouping goes by table and not by database. The app registers a separate draft instance, and there the event tables may hold unpublished work, so clearDownloaded is probably the wrong call for it. Each instance touches only the database behind its own driver. Whether myEventLocal can always be fetched again still has to be checked against the code that fills it.

A test can use an in-memory driver. It should read the names of the created tables from sqlite_master and compare them with the two lists combined, which catches a forgotten table. It should also fill one table of each group and check the counts after each call, and check that a listener on artistLocal runs once after the commit and not at all when an enclosing transaction rolls back. The constructor, create, migrate and the version number 2 stay as they are, so code that builds or upgrades the database is unaffected.

@@ -4,6 +4,8 @@
  * a write through one object re-runs live queries on that table held from any other object.
  * Schema.create runs a fixed list of CREATE TABLE IF NOT EXISTS statements, and migrate reruns
  * create, so an upgrade can add missing tables but never changes the columns of an existing one.
+ * clearAll and clearDownloaded delete rows across tables in one transaction and go by the two lists
+ * of table names in Schema, which together must name every table that create makes.
  */
 package com.evdevio.database
 
@@ -14,7 +16,8 @@
 import app.cash.sqldelight.db.SqlSchema
 
 /**
- * The app's local database; the live, draft and demo databases all have this schema.
+ * The app's local database; the live, draft and demo databases all have this schema. Clearing one
+ * instance touches only the database behind its own driver.
  */
 public class LiveDatabase(
   driver: SqlDriver,
@@ -40,12 +43,67 @@
   public val yearDataQueries: YearDataQueries = YearDataQueries(driver)
 
   /**
+   * Empties every local table. The tables themselves stay, so the schema needs no new create or
+   * migrate afterwards. Only rows are deleted: alarms already scheduled on the device and push
+   * subscriptions have to be cancelled by the caller, before the rows that name them are gone.
+   */
+  public fun clearAll() {
+    deleteRows(Schema.downloadedTables + Schema.userTables)
+  }
+
+  /**
+   * Empties the tables whose content can be fetched again and keeps favorites, seen marks, alarms,
+   * subscribed topics and received messages. The choice goes by table alone, so on the draft
+   * database this also deletes any drafts kept in those tables.
+   */
+  public fun clearDownloaded() {
+    deleteRows(Schema.downloadedTables)
+  }
+
+  /**
+   * Deletes all rows of the given tables, or none if a statement fails. The names are put into the
+   * SQL as they are, so they must come from the lists in Schema.
+   */
+  private fun deleteRows(tables: List<String>) {
+    transaction {
+      tables.forEach { table ->
+        driver.execute(null, "DELETE FROM $table", 0)
+        // A repeated identifier is ignored within a transaction, so each table needs its own.
+        // Listeners run after the outermost commit and never see a half-cleared database.
+        notifyQueries(table.hashCode()) { emit -> emit(table) }
+      }
+    }
+  }
+
+  /**
    * Drivers that track a schema version call create on a new database and migrate when the stored
    * number is lower than this one.
    */
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
     override val version: Long
       get() = 2
+
+    // Tables holding content that can be fetched again. currentVersionStateLocal is one of them
+    // because its versions describe that content: keeping them would make an emptied event look
+    // up to date.
+    internal val downloadedTables: List<String> = listOf(
+      "yearDataLocal",
+      "accountLocal",
+      "accountUserLocal",
+      "artistLocal",
+      "publishedEventLocal",
+      "myEventLocal",
+      "currentVersionStateLocal",
+    )
+
+    // Tables recording what the user chose, saw or received on this device.
+    internal val userTables: List<String> = listOf(
+      "favoritePerformanceLocal",
+      "seenPerformanceLocal",
+      "alarmLocal",
+      "subscriptionTopicLocal",
+      "notificationMessageLocal",
+    )
 
     // Interpolated into both publishedEventLocal and myEventLocal so the two tables always get
     // identical columns. Its order must match publishedEventRow and bindPublishedEvent. After
@@ -78,6 +136,8 @@
       // Each statement goes to driver.execute with a null identifier and zero parameters, so none
       // is kept as a cached prepared statement. No table references another, so the list order
       // does not matter. One-line strings have no margin, and trimMargin leaves them unchanged.
+      // A table added here must also be named in downloadedTables or userTables, because clearAll
+      // silently leaves the rows of an unnamed table in place.
       listOf(
         """
         |CREATE TABLE IF NOT EXISTS yearDataLocal (
@@ -173,7 +233,10 @@
       return QueryResult.Unit
     }
 
-    /** Version 2 adds accountUserLocal; every table is created only where it is missing. */
+    /**
+     * Version 2 adds accountUserLocal; every table is created only where it is missing. An older
+     * database must be migrated before it is cleared, since deleting from a missing table fails.
+     */
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
